Three places in the runtime cleanup code prove a file's origin by its SHA-256: the legacy-library check during the patch-library upgrade, the retired-tool link check, and the manifest-driven `prune`. Each builds its own digest instance, wraps the missing-algorithm case in an `IOException`, and formats the bytes as lower-case hex by hand. The three copies have already drifted in layout and in how they compare the result.

The digest and its hex text should come from one place, so every origin check is certain to compare against the same 64-character form. What callers observe must not change.

Origin is proven two ways in this class. One is the file name of a symlink target. The other is the SHA-256 of a regular file of at most 1 MiB, compared against a known 64-hex digest.

The hash half appears three times. In `upgradeManagedLibrary`, the file is read whole with `Files.readAllBytes`, passed to `hash.digest(bytes)`, and each byte is appended with `String.format(Locale.ROOT, "%02x", oneByte & 0xff)`. `legacyDigest.equals(value.toString())` decides the result. In `prune`, the same happens with `hash.update` followed by `hash.digest()`, compared through `parts[1].equals(value.toString())`. In `isRetiredLink`, the file is streamed through an 8192-byte buffer with a running total so a file that grows past 1 MiB is still rejected, and the result is compared with `digest.contentEquals(value)`. All three wrap `NoSuchAlgorithmException` in an `IOException` inside their own try/catch.

Nothing is wrong with any copy on its own. The trouble is that "what does a digest look like" has no single answer. Anyone changing the formatting, or adding another origin check, has to find and edit three slightly different blocks. The try/catch around each one also pushes the real decision (`managed = ...` or `matches = ...`) down into a nested scope, where it is easy to misread.

I plan to add three small private helpers. `sha256()` returns a fresh SHA-256 `MessageDigest` and turns `NoSuchAlgorithmException` into `IOException` exactly as the copies do now. `toHex(byte[])` does the `%02x` formatting with `Locale.ROOT` and the `& 0xff` mask. `sha256Hex(byte[])` combines the two for the whole-file cases. The two `readAllBytes` sites then become one-line comparisons. `isRetiredLink` keeps its streaming loop and its running-total guard, because that guard is the reason it streams. It only swaps its digest construction and hex formatting for the helpers, and it compares with `digest.equals(toHex(hash.digest()))`.

I considered a single helper that takes a `Path` and a size limit and always streams. That would fold the `readAllBytes` callers into the streaming path too, but it would also change when they read and how they treat a file that grows between the size check and the read. That is a behavioural change, and the task does not ask for one. Splitting construction from formatting lets each call site keep its current reading strategy. A helper returning `null` for oversize input was also unattractive, since it adds a third state every caller would have to handle.

Behaviour should not change. Take a regular file in `opt/wine/bin` whose bytes hash to the value on its manifest line. Today `prune` builds the 64-character lower-case string, `parts[1].equals` returns true, the file is deleted, and `removed` goes up by one. After the change, `sha256Hex` produces the same string from the same bytes and the outcome is identical. Now take a symlink whose target name is the retired library and which points at a file of exactly 1048576 bytes with the right hash. The size check `> 1024L * 1024L` passes, the running total never exceeds `1024 * 1024`, and the link counts as retired both before and after. One byte more is rejected by the size check in both versions.

Two subtleties need care. `contentEquals(StringBuilder)` and `equals(String)` give the same answer for the same characters, so switching the comparison in `isRetiredLink` is safe. In `isRetiredLink`, the `IOException` for a missing algorithm is still raised only after the symlink, dangling and size checks, because `sha256()` is called at the point where `getInstance` was called before. The `& 0xff` comment moves with the formatting into `toHex`. The `MessageDigest` and `NoSuchAlgorithmException` imports stay in use, and no new import is needed.

For tests, I would pin the three origin checks against a fixture file with a known SHA-256. `prune` with a matching hex line should delete and count it, and with a one-character-different hex line should not. `upgradeManagedLibrary` should relink a regular file whose hash is the legacy digest and leave a different file alone. `isRetiredLink`, exercised through `pruneForeverGuestTools`, should accept a link to a matching file and refuse one whose content differs.

@@ -94,19 +94,7 @@
                         || target.equals("libwrathrt_rt_" + legacyDigest + ".so");
             } else if (Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)
                     && Files.size(path) <= 1024L * 1024L) {
-                try {
-                    MessageDigest hash = MessageDigest.getInstance("SHA-256");
-                    byte[] bytes = Files.readAllBytes(path);
-                    StringBuilder value = new StringBuilder();
-                    for (byte oneByte : hash.digest(bytes)) {
-                        // `& 0xff` prevents negative bytes, so each byte becomes two lower-case
-                        // hex digits, 64 in all.
-                        value.append(String.format(Locale.ROOT, "%02x", oneByte & 0xff));
-                    }
-                    managed = legacyDigest.equals(value.toString());
-                } catch (NoSuchAlgorithmException error) {
-                    throw new IOException(error);
-                }
+                managed = legacyDigest.equals(sha256Hex(Files.readAllBytes(path)));
             }
             if (!managed) continue;
             // The temporary file is created in the same directory so the move can be atomic. It
@@ -169,26 +157,19 @@
         // Otherwise the followed target must be a regular file of at most 1 MiB, and it is hashed
         // while streaming.
         if (!Files.isRegularFile(path) || Files.size(path) > 1024L * 1024L) return false;
-        try {
-            MessageDigest hash = MessageDigest.getInstance("SHA-256");
-            int total = 0;
-            try (InputStream input = Files.newInputStream(path)) {
-                byte[] buffer = new byte[8192];
-                for (int read; (read = input.read(buffer)) != -1; ) {
-                    total += read;
-                    // The running total is checked too, so a file that grows past 1 MiB after the
-                    // size check is still rejected.
-                    if (total > 1024 * 1024) return false;
-                    hash.update(buffer, 0, read);
-                }
-            }
-            StringBuilder value = new StringBuilder();
-            for (byte oneByte : hash.digest())
-                value.append(String.format(Locale.ROOT, "%02x", oneByte & 0xff));
-            return digest.contentEquals(value);
-        } catch (NoSuchAlgorithmException error) {
-            throw new IOException(error);
-        }
+        MessageDigest hash = sha256();
+        int total = 0;
+        try (InputStream input = Files.newInputStream(path)) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = input.read(buffer)) != -1; ) {
+                total += read;
+                // The running total is checked too, so a file that grows past 1 MiB after the
+                // size check is still rejected.
+                if (total > 1024 * 1024) return false;
+                hash.update(buffer, 0, read);
+            }
+        }
+        return digest.equals(toHex(hash.digest()));
     }
 
     /**
@@ -220,16 +201,7 @@
                 } else if (parts[1].matches("[0-9a-f]{64}")
                         && Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)
                         && Files.size(path) <= 1024L * 1024L) {
-                    try {
-                        MessageDigest hash = MessageDigest.getInstance("SHA-256");
-                        hash.update(Files.readAllBytes(path));
-                        StringBuilder value = new StringBuilder();
-                        for (byte oneByte : hash.digest())
-                            value.append(String.format(Locale.ROOT, "%02x", oneByte & 0xff));
-                        matches = parts[1].equals(value.toString());
-                    } catch (NoSuchAlgorithmException error) {
-                        throw new IOException(error);
-                    }
+                    matches = parts[1].equals(sha256Hex(Files.readAllBytes(path)));
                 } else {
                     matches = false;
                 }
@@ -239,4 +211,25 @@
         }
         return removed;
     }
+
+    private static MessageDigest sha256() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException error) {
+            throw new IOException(error);
+        }
+    }
+
+    private static String sha256Hex(byte[] bytes) throws IOException {
+        return toHex(sha256().digest(bytes));
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder value = new StringBuilder();
+        // `& 0xff` prevents negative bytes, so each byte becomes two lower-case hex digits, 64 in
+        // all for a SHA-256 digest.
+        for (byte oneByte : digest)
+            value.append(String.format(Locale.ROOT, "%02x", oneByte & 0xff));
+        return value.toString();
+    }
 }
